An assist tool entry can only say whether it opens as a plugin. Code that handles the two link types has to compare the raw open type itself, and nothing on the entry shows when a link entry arrives without an address. Let an entry say which kind of link it is, and whether it is a link that has an address to open. Existing answers and the parcel layout must stay as they are.

The bean has one question about how it opens: isPluginOpen, which returns OPEN_TYPE_PLUGIN == openType. Its comment says that both link types and any unknown value give false, and that is the gap. A false answer covers an inner link, an outer link and a number the app does not know. A caller that needs to tell them apart has to go back to the public openType field and compare it with the constants by hand.

I want one check per link type, written the same way as isPluginOpen, so isInnerLinkOpen compares with OPEN_TYPE_LINK_INNER and isOuterLinkOpen with OPEN_TYPE_LINK_OUT. An alternative is a single "not a plugin" check, but that would count unknown values as links, which is the confusion I am trying to remove. Changing what isPluginOpen returns is not an option either, since its present answer is right and callers probably depend on it.

The second half is the address. A link entry is of no use without a url, and url is a plain field that can be null or empty. hasLinkToOpen therefore asks for either link type together with a url that holds something other than whitespace. I leave plugin entries out, so it is false for them even when url is filled in; what a plugin needs before it can open is a separate question, and I would have to check the opening code before answering it here. I also do not judge whether the address is well formed. The method promises only that there is text to hand on, and its comment should say so.

Take an entry with openType equal to OPEN_TYPE_LINK_INNER and a null url. Today isPluginOpen gives false and the bean says nothing more. With the new checks isInnerLinkOpen is true, isOuterLinkOpen is false and hasLinkToOpen is false, because the null test comes before trim is called. Give the same entry the url "page" and hasLinkToOpen becomes true, while a url of a single space still gives false. An entry whose openType matches none of the three constants gets false from every open check, whatever its url holds.

All three answers are worked out from openType and url on each call, so I add no field and the fixed order of twelve parcelled fields is not touched. The speed bean that is built from an entry copies url and openType directly, and that keeps working since both fields stay as they are. The comment at the top of the file names the boolean helpers, so it has to mention the new ones too. A test should pin each open type against the three type checks, and then hasLinkToOpen for both link types with a null, empty, blank and filled url, plus a plugin entry with a filled url that must give false.

@@ -1,6 +1,8 @@
 /*
  * Describes one assist tool entry, including how it opens, and makes it Parcelable. The open-type
- * constants classify openType, isPluginOpen and isShowAdFlag turn int fields into booleans, and
+ * constants classify openType; isPluginOpen, isInnerLinkOpen and isOuterLinkOpen each test for one
+ * of them, and hasLinkToOpen also checks that a link entry carries a url. isShowAdFlag turns adFlag
+ * into a boolean. For parcelling,
  * writeToParcel and the Parcel constructor move all twelve fields in one fixed order, with the
  * nested version info carried as a Parcelable.
  */
@@ -35,6 +37,31 @@
      */
     public boolean isPluginOpen() {
         return OPEN_TYPE_PLUGIN == openType;
+    }
+
+    /**
+     * True only for OPEN_TYPE_LINK_INNER; the outer link type and any unknown value give false.
+     */
+    public boolean isInnerLinkOpen() {
+        return OPEN_TYPE_LINK_INNER == openType;
+    }
+
+    /**
+     * True only for OPEN_TYPE_LINK_OUT; the inner link type and any unknown value give false.
+     */
+    public boolean isOuterLinkOpen() {
+        return OPEN_TYPE_LINK_OUT == openType;
+    }
+
+    /**
+     * True when the entry is of either link type and its url is more than whitespace. The url is
+     * not checked for being well formed, and plugin entries always give false.
+     */
+    public boolean hasLinkToOpen() {
+        if (!isInnerLinkOpen() && !isOuterLinkOpen()) {
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
     }
 
     /**
